The back/dismiss handler writes out the same three-step close sequence three times, once per kind. The copies differ only in which ContentBuilders check decides whether the pending layer is open. Any future change to how the visible layer is hidden, such as the value reset or the focus clearing, has to be made three times, and the copies can easily drift apart. I want the sequence to exist once, with only the open check depending on the kind. The kinds should also have names callers can use instead of bare 0, 1 and 2. Behaviour for every kind value must stay exactly as it is.

Right now invoke() is a switch on kind with three arms: case 0, case 1 and default. Each arm is a full copy of the same procedure. It reads visibleState as a Boolean. If that is true, it sets it to FALSE, stores a fresh v_2 built from null, 0L and 7 into valueState, and calls FocusManager.clearFocus with sheetState. Otherwise it asks ContentBuilders whether pendingState is open and sets it to FALSE if so. If neither layer is open, it calls onDismiss.dispatch(). Every arm returns Unit.INSTANCE. The inline comments already admit the duplication with notes like "Same reset as kind 0. Only the open check below differs."

The cause is simply that the varying part, the choice between isDialogOpen, isSheetOpen and isMenuOpen, sits at the top of the structure, so the invariant part has to be repeated under it. The fix is to turn that around. invoke() keeps one if / else-if / else chain, and a small private helper answers "is the pending layer open for this kind?" by switching on kind. Hiding the visible layer also moves into its own helper, so the write to visibleState, the write to valueState and the clearFocus call stay together as one unit, in their present order.

The code suggests two other approaches. One is to keep the switch but share only the hide step. That still leaves the else-if/else skeleton copied three times, so the dispatch guard could still drift. The other is to pass the check in as a function object. That would change the constructor, and the existing callers build this class with a plain int of 0, 1 or 2, so the signature has to stay. Switching on kind inside one private method keeps the constructor, the public fields and the Function0 contract unchanged.

For the kinds, I add public static final int constants KIND_DIALOG = 0, KIND_SHEET = 1 and KIND_MENU = 2. The helper's switch uses KIND_DIALOG and KIND_SHEET as case labels and keeps default for everything else. This matters: the present code sends every value other than 0 and 1 to isMenuOpen, not only 2, and I must not narrow that to an exact match on 2. The kind field's doc comment and the class header comment should name the constants while still saying that any other value falls to the menu check. Callers that pass 0, 1 and 2 keep working because the constants carry the same values.

I have to keep the evaluation order exactly. Today the pending check runs only when visibleState is false, because it sits in an else-if. The single chain keeps that: isPendingOpen() is the condition of the else-if, so ContentBuilders is not consulted while the visible layer is showing. That matters if those checks read compose state and register reads. The order inside the hide step also stays as it is: visibleState goes to FALSE first, then valueState gets the new v_2, and focus is cleared last, after the state writes, as the existing comment says. I keep that comment next to the helper.

The visibleState read uses the same unchecked assignment to MutableState<Boolean> as the present arms, followed by getValue().booleanValue(). So the types and the null behaviour of that read do not change. If the stored value were somehow null, both versions throw at the same point.

Here are two worked examples. Take kind 1 with visibleState true and pendingState open. Under the present lines, case 1 runs. visibleState becomes FALSE, valueState becomes new v_2(null, 0L, 7), focus is cleared, and Unit comes back. A second call finds visibleState false, isSheetOpen true, and sets pendingState to FALSE. A third call dispatches onDismiss. Under the new lines, the first call goes through isVisibleOpen() to hideVisibleLayer() with the same three effects in the same order. The second call reaches isPendingOpen(), which for kind 1 returns isSheetOpen(pendingState), so pendingState is closed. The third call dispatches. The sequence is identical.

Now take kind 5 with visibleState false and pendingState considered open by isMenuOpen. Today the default arm runs and closes pendingState. In the new version, isPendingOpen() hits default for 5, calls isMenuOpen, and the else-if closes pendingState. It is the same result, and this case is exactly where an over-eager "case KIND_MENU" label would have broken things.

Nothing else in the class has to change. The constructor, the six public fields and the return value of invoke() stay as they are. The raw Function0 implementation also stays, so the three instances built with kinds 0, 1 and 2 behave as before. The comment about onDismiss never running while a layer is showing is still true and moves to the single else branch. The per-arm comments that said "same reset as kind 0" become unnecessary once there is only one reset.

A test should pin down the three-step sequence for each of kinds 0, 1 and 2, and also for an out-of-range kind such as -1 or 5. That means checking, for each call, which state was written, that valueState holds a v_2 only after the hide step, and that onDismiss fires exactly once and only on the call where both layers are closed. It should also check that the pending check is never consulted while visibleState is true. A fake FocusManager should record that clearFocus is called once per hide and not on the other two steps.

@@ -2,8 +2,8 @@
  * A back or dismiss handler that closes the innermost open layer on each call. If visibleState is
  * true, it hides that layer, resets valueState to a fresh v_2 and clears focus. Otherwise, if
  * pendingState counts as open, it closes that. Only when neither is open does it dispatch
- * onDismiss. The three kinds differ only in which ContentBuilders check decides whether
- * pendingState is open.
+ * onDismiss. The kinds (KIND_DIALOG, KIND_SHEET and KIND_MENU) differ only in which
+ * ContentBuilders check decides whether pendingState is open; the close sequence itself is shared.
  */
 package app.playlist.ui;
 
@@ -15,9 +15,15 @@
 import g3.v_2;
 
 public final class ToggleDialogAction implements Function0 {
+    /** Kind whose pending layer counts as open when ContentBuilders.isDialogOpen says so. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind whose pending layer counts as open when ContentBuilders.isSheetOpen says so. */
+    public static final int KIND_SHEET = 1;
+    /** Kind whose pending layer counts as open when ContentBuilders.isMenuOpen says so. */
+    public static final int KIND_MENU = 2;
     /**
-     * Chooses the open check: 0 uses isDialogOpen, 1 uses isSheetOpen, and any other value uses
-     * isMenuOpen.
+     * Chooses the open check: KIND_DIALOG (0) uses isDialogOpen, KIND_SHEET (1) uses isSheetOpen,
+     * and any other value, including KIND_MENU (2), uses isMenuOpen.
      */
     public final int kind;
     public final FocusManager sheetState;
@@ -39,51 +45,43 @@
         // Each call does at most one step. With both the visible layer and the pending layer open,
         // the first call hides the visible layer, the second closes pending, and the third
         // dispatches onDismiss.
+        if (isVisibleOpen()) {
+            hideVisibleLayer();
+        } else if (isPendingOpen()) {
+            this.pendingState.setValue(Boolean.FALSE);
+        } else {
+            // Reached only when neither layer is open, so onDismiss never runs while one
+            // of them is still showing.
+            this.onDismiss.dispatch();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isVisibleOpen() {
+        MutableState<Boolean> mutableState = this.visibleState;
+        return mutableState.getValue().booleanValue();
+    }
+
+    // The only kind-dependent step. Every kind other than KIND_DIALOG and KIND_SHEET uses the
+    // menu check, not just KIND_MENU.
+    private boolean isPendingOpen() {
         switch (this.kind) {
-            case 0:
-                MutableState<Boolean> mutableState = this.visibleState;
-                if (mutableState.getValue().booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    // The value is replaced with a new v_2 built from null, 0 and 7 at the same
-                    // moment the visible layer is hidden.
-                    this.valueState.setValue(new v_2(null, 0L, 7));
-                    // Focus is cleared after the state writes, through the FocusManager given at
-                    // construction.
-                    FocusManager.clearFocus(this.sheetState);
-                } else if (ContentBuilders.isDialogOpen(this.pendingState)) {
-                    this.pendingState.setValue(Boolean.FALSE);
-                } else {
-                    // Reached only when neither layer is open, so onDismiss never runs while one
-                    // of them is still showing.
-                    this.onDismiss.dispatch();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MutableState<Boolean> mutableState2 = this.visibleState;
-                if (mutableState2.getValue().booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    // Same reset as kind 0. Only the open check below differs.
-                    this.valueState.setValue(new v_2(null, 0L, 7));
-                    FocusManager.clearFocus(this.sheetState);
-                } else if (ContentBuilders.isSheetOpen(this.pendingState)) {
-                    this.pendingState.setValue(Boolean.FALSE);
-                } else {
-                    this.onDismiss.dispatch();
-                }
-                return Unit.INSTANCE;
+            case KIND_DIALOG:
+                return ContentBuilders.isDialogOpen(this.pendingState);
+            case KIND_SHEET:
+                return ContentBuilders.isSheetOpen(this.pendingState);
             default:
-                MutableState<Boolean> mutableState3 = this.visibleState;
-                if (mutableState3.getValue().booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    // Same reset as kinds 0 and 1, used for every kind other than those.
-                    this.valueState.setValue(new v_2(null, 0L, 7));
-                    FocusManager.clearFocus(this.sheetState);
-                } else if (ContentBuilders.isMenuOpen(this.pendingState)) {
-                    this.pendingState.setValue(Boolean.FALSE);
-                } else {
-                    this.onDismiss.dispatch();
-                }
-                return Unit.INSTANCE;
+                return ContentBuilders.isMenuOpen(this.pendingState);
         }
     }
+
+    private void hideVisibleLayer() {
+        this.visibleState.setValue(Boolean.FALSE);
+        // The value is replaced with a new v_2 built from null, 0 and 7 at the same
+        // moment the visible layer is hidden.
+        this.valueState.setValue(new v_2(null, 0L, 7));
+        // Focus is cleared after the state writes, through the FocusManager given at
+        // construction.
+        FocusManager.clearFocus(this.sheetState);
+    }
 }
